Each device subcategory can give the string resource id of its label, but nothing goes the other way. Three dimmer subcategories use the wall dimmer label and two switch subcategories use the wall switch label, so code holding a label id, or about to show one, cannot tell which subcategories it covers or whether the text is ambiguous.

Let callers get every subcategory that uses a given label id, with an empty result when none does, and ask a subcategory whether another one uses its label. Existing labels, constants and name lookup must stay as they are.

Today the enum answers one question about labels: getValue returns the string resource id held in mDeviceName. That is enough to draw a label, and the fragment for adding a device by button press does just that, setting a radio button's text from getValue. Nothing answers the reverse question of which subcategories stand behind a label id.

The reverse question matters because the mapping is not one to one. The comment above the first constants says so: MAESTRO_DIMMER, RA_PLUG_IN_DIMMER and POWPAK_DIMMER share the wall dimmer label, and MAESTRO_SWITCH and RA_PLUG_IN_SWITCH share the wall switch label. The warning lives only in prose. Code that wants to add a hint when a label is ambiguous has to walk values() and compare getValue itself, or hard-code the five names and hope nobody adds a sixth.

The shape of the answer follows from that. A lookup returning a single constant would have to pick one of three dimmers for the wall dimmer id, and whichever it picked would be wrong for the other two. So the lookup, getSubcategoriesByValue, returns a set holding every match. An id that no subcategory uses gives an empty set, which is a truthful answer to "which ones have this label" and needs no exception or stand-in constant.

On top of it I want a direct question on the constant, isValueShared, because a caller that already holds a subcategory mostly wants a yes or no. It asks the lookup for its own id and checks that the set has more than one member. A constant always finds itself, so a size of one means nobody else has the label. Deriving it this way, instead of passing a flag to the constructor, means the label ids remain the only source of truth and a future constant that reuses an id is counted without anyone remembering to mark it.

Take R.string.device_subcategory_wall_dimmer as an example. MAESTRO_DIMMER.getValue() returns it now and still will, but at present that id leads nowhere. With the lookup it gives MAESTRO_DIMMER, RA_PLUG_IN_DIMMER and POWPAK_DIMMER, in that order, and isValueShared is true on each of them. For R.string.device_subcategory_relay_powpak the set contains POWPAK_SWITCH, whose label differs from that of the other switches. That last case is easy to misread, since someone searching by the wall switch label might expect every switch, so the comment on that constant should say it is left out.

The comparison is on ids and not on displayed text. Two different resources could be translated to the same words, and this would not notice. Comparing text would need a Context and would make the answer depend on the device language, which does not belong in an enum that only stores ids. The method comment should state the limit so that nobody relies on more than it does.

Scope is the other thing to be plain about. The sharing test covers the whole enum, while a screen probably offers only some subcategories at a time; DeviceUtils, for one, builds lists of them. A label can therefore be shared in general yet unambiguous on a particular screen. I prefer to keep the yes or no simple and let a caller that cares narrow the set with retainAll. For that the set has to be modifiable and belong to the caller, so each call builds a fresh EnumSet. EnumSet also iterates in declaration order, which keeps results stable. The cost is one pass over a short list of constants, so I see no need for a prebuilt map.

Existing callers are untouched: getValue keeps its signature and result, and no constant changes its name, place or label. Lookup by name stays strict as well, so valueOf(String) still throws IllegalArgumentException for an unmatched name. The header comment says there is no lenient lookup, and with a second kind of lookup arriving it should say that this means lookup by name. The only new dependencies are EnumSet and Set from java.util.

Tests should pin down the exact set for the wall dimmer id and for the wall switch id, the latter without POWPAK_SWITCH. They should check that an id such as 0 gives an empty set, that every constant appears in the set for its own getValue, and that isValueShared is true for the five sharing constants and false for POWPAK_SWITCH. One more test should clear a returned set and look the id up again, to show that callers cannot disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Gives each device subcategory the string resource id of its label, read through getValue; unlike
- * DeviceCategoryEnum, it carries no icon. There is no lenient lookup here, so the generated
+ * DeviceCategoryEnum, it carries no icon. getSubcategoriesByValue goes the other way, from a label
+ * id to every subcategory that has it. There is no lenient lookup by name here, so the generated
  * valueOf(String) throws IllegalArgumentException for an unmatched name instead of falling back as
  * AreaCategoryEnum.safeValueOf does.
  */
@@ -8,11 +9,15 @@
 
 import com.dradalor.mmw.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DeviceSubcategoryEnum {
     /**
      * MAESTRO_DIMMER, RA_PLUG_IN_DIMMER and POWPAK_DIMMER share the wall dimmer label, and
      * MAESTRO_SWITCH and RA_PLUG_IN_SWITCH share the wall switch label, so a label id does not
-     * identify a subcategory.
+     * identify a subcategory. isValueShared is true for all five, and getSubcategoriesByValue
+     * returns each of the two groups as a whole.
      */
     MAESTRO_DIMMER(R.string.device_subcategory_wall_dimmer),
     MAESTRO_SWITCH(R.string.device_subcategory_wall_switch),
@@ -29,7 +34,8 @@
     OUTDOOR_PLUG(R.string.device_category_outdoor_plug),
     POWPAK_DIMMER(R.string.device_subcategory_wall_dimmer),
     /**
-     * Unlike the other switch subcategories, POWPAK_SWITCH uses the relay label.
+     * Unlike the other switch subcategories, POWPAK_SWITCH uses the relay label, so looking up the
+     * wall switch label does not find it.
      */
     POWPAK_SWITCH(R.string.device_subcategory_relay_powpak),
     PICO_P2B(R.string.device_subcategory_p2b),
@@ -74,4 +80,31 @@
     public int getValue(){
         return mDeviceName;
     }
+
+    /**
+     * Tells whether at least one other subcategory has the same label id, in which case the label
+     * alone does not say which of them is meant. All subcategories count, not only those that a
+     * particular screen offers.
+     */
+    public boolean isValueShared(){
+        return getSubcategoriesByValue(mDeviceName).size() > 1;
+    }
+
+    /**
+     * Finds every subcategory whose label has the given string resource id. Ids are compared, not
+     * the texts behind them, so two resources that happen to read the same are kept apart.
+     *
+     * The set is in declaration order and is empty if no subcategory has the label. It is built
+     * anew on each call, so the caller may change it, for example to keep only the subcategories
+     * that a screen offers.
+     */
+    public static Set<DeviceSubcategoryEnum> getSubcategoriesByValue(int value){
+        Set<DeviceSubcategoryEnum> matches = EnumSet.noneOf(DeviceSubcategoryEnum.class);
+        for (DeviceSubcategoryEnum subcategory : values()) {
+            if (subcategory.mDeviceName == value) {
+                matches.add(subcategory);
+            }
+        }
+        return matches;
+    }
 }
